Product rows are inflated from whichever layout the caller passes in. If that layout lacks the product image, the product name or the shop name, or has the wrong kind of view under one of those ids, the list crashes with a bare null pointer or cast error that doesn't identify the layout. The failure should say which layout is at fault, which view it needs and what was found instead. Layouts that work today must keep working.

The row layout comes in as layoutId, so getView relies on a contract it never states: the inflated view must hold iv_product_image as an ImageView, and tv_product_name and tv_shop_name as TextViews. Today each lookup is cast and used on the spot. A missing text view makes setText run on null, and a view of another type fails in the cast. Neither error mentions the layout, and because getView runs during list layout, the stack trace probably leads through framework code rather than to the screen that chose the resource. A missing image is murkier still, since a null goes straight into kjb.display and what happens next is up to that library.

Take a layout that has the image and the name but no tv_shop_name. At present the row starts its image, sets its name and then dies with a NullPointerException on the shop line. With the check in place, the same layout gives an IllegalStateException whose message contains "must contain tv_shop_name as TextView, but it is missing", preceded by the layout's resource name. If tv_product_name is a plain ImageView, the ClassCastException becomes the same kind of message ending in "but it is ImageView".

The favorite icon lookup just below shows another option, which is to skip a view that is absent. That suits an icon that is optional by design, but a product row without a name or shop is a mistake in the layout, and skipping it would hide the mistake. So I keep failing and only make the failure readable. One generic helper, requireRowView, covers both the missing and the mistyped case, because isInstance is false for null as well as for a foreign type. Subclasses still pass, so a Button under a text id, or the support variants of the widgets, bind as before. I resolve all three views before binding any, so a faulty layout is rejected before an image is requested.

Callers with a correct layout notice nothing: the same three values go to the same views in the same order. The favorites screen and two of the product lists pass feature_product_item_layout; the search results screen's layout still has to be checked for all three ids, though a missing text view there would already crash. What does change is the exception type for a broken layout, and I doubt anything catches the old ones. A layout without the image now always fails here, whatever kjb.display does with null. The message uses getResourceEntryName, which is safe because both ids are real resources by then, and the names are only looked up on failure.

Tests should pin down a complete layout binding name and shop, a layout lacking tv_shop_name, and one with the wrong type under tv_product_name, asserting that the message contains the layout name, the id and the expected type. A layout without iv_product_favorite must still bind without complaint.

@@ -105,9 +105,14 @@
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         Product product = products.get(position);
-        kjb.display((ImageView) convertView.findViewById(R.id.iv_product_image), product.getProductImage1(), loadingBitmap);
-        ((TextView) convertView.findViewById(R.id.tv_product_name)).setText(product.getProductNameJP());
-        ((TextView) convertView.findViewById(R.id.tv_shop_name)).setText(product.getShopName());
+        // All required views are looked up before any is bound, so an unsuitable layout is
+        // rejected before an image load starts.
+        ImageView productImage = requireRowView(convertView, R.id.iv_product_image, ImageView.class);
+        TextView productName = requireRowView(convertView, R.id.tv_product_name, TextView.class);
+        TextView shopName = requireRowView(convertView, R.id.tv_shop_name, TextView.class);
+        kjb.display(productImage, product.getProductImage1(), loadingBitmap);
+        productName.setText(product.getProductNameJP());
+        shopName.setText(product.getShopName());
         // The layout belongs to the caller, so the favorite icon may be absent; hence the null
         // check.
         View favorite = convertView.findViewById(R.id.iv_product_favorite);
@@ -135,4 +140,21 @@
         });
         return convertView;
     }
+
+    /**
+     * Finds a view that every row layout must have. A missing view, or one of another type, is a
+     * mistake in the caller's layout, so the exception names the layout, the id and the type.
+     */
+    private <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        // isInstance is also false for null.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Product row layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " must contain " + context.getResources().getResourceEntryName(viewId)
+                    + " as " + type.getSimpleName()
+                    + ", but it is " + (view == null ? "missing" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
 }
